Once a field in the API class is marked for faking, every request to its URL gets local bytes for the whole process lifetime. Nothing at runtime lets one fake endpoint talk to the real server again. The only way to do that is to remove the annotation and rebuild. It should be possible to switch faking off, and back on, for a single registered field while the app runs. Its URL must stay tracked through URL updates.

Today the constructor scans the API class once and puts every annotated static field into mFakeApis, keyed by its string value. checkIsFakeApi strips the query string and answers with a plain containsKey. getFakeData looks up the field for the same base URL and maps the field name onto a FakeData constant. Registration is therefore the only switch there is. The map is private, and updateFakeApi only re-keys an entry, so a caller cannot make one endpoint stop being faked. That is awkward when someone wants to compare fake and real responses for one API while the rest stay fake.

Removing the entry from mFakeApis would technically turn faking off. But updateFakeApi only acts when containsValue(field) is true, so a removed field would stop following URL changes, and turning it back on would need its current URL. So I keep registration as it is and hold a separate collection, mDisabledApis, of fields whose fake data is switched off. It is keyed by Field rather than URL, so it survives updateFakeApi moving the entry to a new key with no extra work there. I use an ArrayList because the file already imports it and the number of faked fields is small. I guard the add so a field appears at most once.

The new public setFakeApiEnabled(Field, boolean) refuses null or unregistered fields and returns false for them. Otherwise it adds or removes the field and logs the change with DevLogUtils in the same style as checkIsFakeApi. isFakeApiEnabled reports whether a field is both registered and not switched off. checkIsFakeApi now fetches the field with get instead of containsKey. Values in the map are always real Field objects, so a null result still means "not registered", and the result is unchanged for anything never disabled. The log line keeps its text and shape. getFakeData gets the same disabled check in its existing condition, so a disabled field falls into the branch that already returns null. The two lookups cannot disagree about a disabled field.

Take an annotated field whose value is "/user/login". A request for "/user/login?id=3" reduces to "/user/login". Under the present lines checkIsFakeApi returns true and getFakeData returns that field's metaData. With the new lines the result is identical until setFakeApiEnabled(field, false) is called. After that checkIsFakeApi returns false and getFakeData returns null. If updateFakeApi then moves the field to "/v2/user/login", that URL also reports false until setFakeApiEnabled(field, true) restores it. A URL that was never registered still gives false and null in both states.

A test should pin down a few things. Disabling makes both lookups treat the URL as real. Re-enabling restores the original bytes. The disabled state follows a field across updateFakeApi. setFakeApiEnabled returns false for an unregistered field and leaves the state unchanged. Callers that never use the switch see exactly today's behaviour.

@@ -25,6 +25,11 @@
      * keys in that order.
      */
     private LinkedHashMap<String, Field> mFakeApis = new LinkedHashMap<>();
+    /**
+     * Registered fields whose fake data is switched off for now. They stay in mFakeApis so that
+     * updateFakeApi keeps tracking their URLs, but lookups treat them as real APIs.
+     */
+    private ArrayList<Field> mDisabledApis = new ArrayList<>();
 
     private FakeManager() {
         if (mCacheApiFields == null) {
@@ -69,9 +74,31 @@
         }
     }
 
+    /**
+     * Switches the fake data of a registered field off or back on without unregistering it.
+     * Returns false, and changes nothing, if the field is not registered.
+     */
+    public boolean setFakeApiEnabled(Field field, boolean enabled) {
+        if (field == null || !mFakeApis.containsValue(field)) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledApis.remove(field);
+        } else if (!mDisabledApis.contains(field)) {
+            mDisabledApis.add(field);
+        }
+        DevLogUtils.w(LOG_TAG, "setFakeApiEnabled: "+enabled+" - "+field.getName());
+        return true;
+    }
+
+    public boolean isFakeApiEnabled(Field field) {
+        return mFakeApis.containsValue(field) && !mDisabledApis.contains(field);
+    }
+
     public boolean checkIsFakeApi(String url) {
         String baseUrl = getBaseUrl(url);
-        boolean check = mFakeApis.containsKey(baseUrl);
+        Field target = mFakeApis.get(baseUrl);
+        boolean check = target != null && !mDisabledApis.contains(target);
         DevLogUtils.w(LOG_TAG, "checkIsFakeApi: "+check+" - "+baseUrl);
         return check;
     }
@@ -90,7 +117,7 @@
     public byte[] getFakeData(String url) {
         String baseUrl = getBaseUrl(url);
         Field targel = mFakeApis.get(baseUrl);
-        if (targel != null) {
+        if (targel != null && !mDisabledApis.contains(targel)) {
             try {
                 // The field name must match a FakeData constant exactly; otherwise valueOf throws
                 // and the method returns null.
